The friends-share tests only ever tick a single contact once. Nothing checks that ticking a contact a second time unticks it again, so that confirming then still asks for a friend and starts nothing. Nothing checks either that ticking several contacts sends all of them rather than only the last one ticked. Both are easy ways for the friends dialog's selection to go wrong without any test noticing. Please cover both cases. Opening the friends dialog and waiting for its list should also stop being written out inside a single test, so that new cases can reuse it.

The only test that reaches the friends dialog today is theCardGoesToTheTickedFriendsOnly. It clicks item 5 of the share panel for the BENZ software, then waits for contact_list to exist in the latest alert dialog, and then waits for the list to hold three rows. It checks the row texts and confirms once with nothing ticked, expecting the choice_one_share_friend toast and the dialog still open. Then it ticks row 2 once and confirms, expecting a start of ShareMyFriendPopWindow whose listItems holds one contact with id "100002".

That test covers no ticks and one tick. The dialog keeps a selection that can be toggled, and two obvious ways it can be wrong go untested. A second tap on the same sharecheck might leave the contact chosen, for example if the adapter only ever adds to its chosen list. Several ticks might also keep only the last contact, if the chosen list is rebuilt on each tap instead of grown. In both cases the existing test still passes, because it never taps twice and never ticks two rows.

The opening sequence for the dialog is five lines inside that one test: the panel click, two awaits and two lookups. Two new cases need the same sequence, and copying it three times would mean three copies of the asynchronous waits to keep in step. So I move it into a private helper named friends(), placed next to ringCard, which already plays the same role for the technician ring: it builds the screens from info and panel and returns once the next step is ready. The helper returns the AlertDialog only after its contact_list has three children, so callers can read rows at once. The existing test then calls it and keeps its own ListView lookup and every assertion it had. The three-row wait does not disappear, it only moves into the helper.

A second, smaller helper, tick(list, row), clicks the sharecheck of a given row. It only names the one line the existing test already uses, list.getChildAt(2).findViewById(R.id.sharecheck).performClick(), so the new cases read as what they do. I leave the existing test's own tick line as it is. Rewriting it gains nothing.

The header comment says the helpers must run in the order info, panel, ringCard. friends() also depends on a screen from info and a panel from panel, so that sentence has to say that either ringCard or friends comes last. Otherwise it would be false for the new helper.

The first new case, aFriendTickedTwiceIsNoLongerChosen, ticks row 2, ticks it again and confirms. Today's behaviour for no ticks is already pinned down: the toast is choice_one_share_friend and the dialog stays showing. So the expectation is the same after a double tick, and it is checked the same way, through toast() and isShowing. I also assert that no activity start is queued, with peekNextStartedActivity on the application shadow. The existing test checks only the prompt and the open dialog, but if the dialog wrongly kept the contact, a ShareMyFriendPopWindow start would be the visible symptom. toast() waits through await, so any start caused by the click would already be queued when the peek runs. The peek does not consume the queue, so it cannot hide anything from a later started() call. For that check I add a static import of assertNull, next to the other JUnit assertions.

The second case, everyTickedFriendIsChosen, ticks rows 0 and 2, confirms and takes the queued start with started(ShareMyFriendPopWindow.class.getName()). That call removes the intent and checks its class name. The intent's listItems must hold exactly two contacts. I know the third contact's id, "100002", from the existing test, but not Anna's. So rather than guess her id or the order of the list, I require exactly one of the two contacts to carry "100002". Since the two rows are different contacts, this proves both ticks survived without assuming how the adapter orders its chosen list. Take the example inputs. Under a correct dialog, rows 0 and 2 give a list of size 2 with one "100002". A dialog that keeps only the last tick gives size 1 and fails the first assertion. One that counted the same contact twice would give two "100002" entries and fail the second.

Under the current code the double-tap scenario is simply untested. If the dialog toggles correctly, the new case sees the prompt and an empty start queue. If it does not, the new case sees a queued start, or no prompt at all, and then toast() fails its await after about 8 seconds.

Edge cases are few. Both new tests start from the same setUp as the others, so the seeded user and serial and the emptied toast shadow are in place. Neither test reaches ShareMyFriendPopWindow's lifecycle, so the broadcast and mUrl checks stay only in the existing test, which still runs them. The friends() helper uses the same lambda-based awaits as before, with the dialog held in an effectively final local. Nothing outside this test class calls these helpers. They are private, so no other code is affected.

@@ -3,7 +3,7 @@
  * software's information screen, taps its share button and picks an entry of the share dialog by
  * its position. Each test checks what that choice produced: a toast, a started intent, a
  * broadcast, or the posts record that StandIn.test returns. The helpers must run in the order
- * info, panel, ringCard, because each one uses the screen or intent that the previous one
+ * info, panel, then ringCard or friends, because each one uses the screen or intent that the previous one
  * produced. Toasts and started intents are taken off their queues when read, so each check uses up
  * exactly one of them.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +203,24 @@
 	}
 
 	/**
+	 * The friends dialog from the panel, once its list holds the three seeded contacts. Item 5
+	 * opens it, and its list fills asynchronously, so the wait is first for contact_list to exist
+	 * and then for three rows.
+	 */
+	private AlertDialog friends() {
+		panel(info("501", "BENZ", "icon_benz")).clickOnItem(5);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.contact_list) != null);
+		AlertDialog friends = ShadowAlertDialog.getLatestAlertDialog();
+		await(() -> ((ListView) friends.findViewById(R.id.contact_list)).getChildCount() == 3);
+		return friends;
+	}
+
+	/** Taps the tick box of one row of the friends list. */
+	private static void tick(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.sharecheck).performClick();
+	}
+
+	/**
 	 * Throws ClassCastException if the id is not a TextView.
 	 */
 	private static String text(View parent, int id) {
@@ -289,13 +308,9 @@
 
 	@Test
 	public void theCardGoesToTheTickedFriendsOnly() throws Exception {
-		// Item 5 opens the friends dialog. Its list fills asynchronously, so the test first waits
-		// for contact_list to exist and then for three rows.
-		panel(info("501", "BENZ", "icon_benz")).clickOnItem(5);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.contact_list) != null);
-		AlertDialog friends = ShadowAlertDialog.getLatestAlertDialog();
+		// The helper opens the friends dialog and returns once its list holds three rows.
+		AlertDialog friends = friends();
 		ListView list = friends.findViewById(R.id.contact_list);
-		await(() -> list.getChildCount() == 3);
 		assertEquals("Anna", text(list.getChildAt(0), R.id.name));
 		assertEquals("Bodywork Zhao", text(list.getChildAt(1), R.id.name));
 		// The third row is checked by its sort-key header, not by its name.
@@ -338,6 +353,37 @@
 	}
 
 	@Test
+	public void aFriendTickedTwiceIsNoLongerChosen() throws Exception {
+		AlertDialog friends = friends();
+		ListView list = friends.findViewById(R.id.contact_list);
+		// The second tap unticks the contact, so confirming must prompt as if nobody were ticked.
+		tick(list, 2);
+		tick(list, 2);
+		friends.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(app.getString(R.string.choice_one_share_friend), toast());
+		assertTrue(friends.isShowing());
+		// No share window may be queued, since nobody is left to share with.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void everyTickedFriendIsChosen() throws Exception {
+		AlertDialog friends = friends();
+		ListView list = friends.findViewById(R.id.contact_list);
+		tick(list, 0);
+		tick(list, 2);
+		friends.findViewById(R.id.btn_confirm).performClick();
+
+		Intent chosen = started(ShareMyFriendPopWindow.class.getName());
+		@SuppressWarnings("unchecked")
+		List<Contact> items = (List<Contact>) chosen.getSerializableExtra("listItems");
+		// Both ticks must survive, and only the third contact carries 100002, so exactly one of the
+		// two chosen contacts has that id whatever order the list keeps.
+		assertEquals(2, items.size());
+		assertEquals(1L, items.stream().filter(c -> "100002".equals(c.getId())).count());
+	}
+
+	@Test
 	public void theLinkAndDescriptionGoToThePlatform() throws Exception {
 		// Item 0 sends through a chooser whose wrapped send intent targets one package. Line one
 		// of the text describes the software, and line two is a link the test fetches, expecting
